The bridge handles a provider event in three places: the SDK success callback, the SDK failure callback and the header close button. Each one repeats the listener call and its own rule for clearing activeProviderRequestId, and the two callbacks also repeat the same diagnostic logging. The rule that a request gets at most one Cancelled result therefore depends on three copies staying in step. Please give event delivery and request tracking a single definition, and do the same for the callback summary log. Listeners must receive the same events in the same order, and the log output must not change.

The bridge delivers events to its listener from three places. onTokenSuccess logs a summary, decodes the response, stores the request id if the event is AuthPageStarted, calls the listener, and clears the id on TokenSucceeded or Completed. onTokenFailed logs, decodes and calls the listener in the same way, but clears the id only on Completed. cancelAuthorizationFromHeader builds a Completed event with NumberAuthTokenResult.Cancelled, calls the listener and then clears the id by hand.

These are three spellings of one rule: store the id before the listener hears that the page has started, and clear it after the listener hears that the request has ended. That order matters, because a header close during the dispatch of AuthPageStarted must already find an id to report. Today the reasons for the order sit in comments inside onTokenSuccess, and the other two copies follow it without saying so. If someone adds another final event type, or moves the clearing in one copy, the header button can send a second result for a finished request or none for a live one.

I want one private function, dispatchEvent, that takes an event and does all three steps. The store goes first, then the listener call, then the clear. The two ordering comments move there with it, so the explanation sits beside the only code that it governs. The KDoc on activeProviderRequestId has to change as well, because it lists a header close as a separate way of clearing the id. It should say that dispatchEvent does the storing and clearing, and that configureAuthorizationUi and clearPreInfo clear the id as well.

The union of the conditions is safe for the failure path. The existing comment there says that decodeFailure yields only Completed or Ignored. The AuthPageStarted and TokenSucceeded checks therefore never match for an event from that decoder, and Completed clears the id after the listener call as it does now. I keep that fact as a comment at the failure call, since it explains why a failure cannot store an id even though it goes through shared code.

The header close fits the same function without a special case. Its event is a Completed, so dispatchEvent calls the listener and then clears the id, which is exactly the order in the current let block. The guard stays in cancelAuthorizationFromHeader: with a null id nothing is dispatched, and quitLoginPage still runs afterwards. The explicit assignment of null inside the block becomes redundant and can go.

The logging is the other repeated part. Both callbacks pass the same tag and a call to summarize to Log.i, and differ only in the channel, Success or Failure. A small logCallback function with the channel and the response as parameters covers both. I call it before decoding, because the summary is currently written first and would still be written if a decoder threw. I place it next to the companion object, which probably also holds the tag constant that it uses.

I considered one larger function that takes the channel, the response and a decoder as a function parameter. Each callback would shrink to a single call, but the header close has no raw response and no channel, so it would still need its own path or a further split. Two small functions let all three places share the delivery, and only the two SDK callbacks share the logging. Each callback then reads as a log call followed by a dispatch of the decoded event.

Take a success response that decodes to AuthPageStarted with the id "r1". At present onTokenSuccess sets activeProviderRequestId to "r1" and then calls the listener, and the event is not final, so the id stays. A tap on the header close then sends Completed("r1", Cancelled), sets the field to null and quits the page. With dispatchEvent the first event stores "r1" before the listener call, and the tap sends the same Completed event and ends with null. A second tap finds null in both versions and only quits the page.

Now take a failure response that decodes to Completed for "r1" while "r1" is active. The listener receives that event once and the field becomes null afterwards, before and after the change, so a later header close sends no Cancelled. A response that decodes to Ignored still reaches the listener and leaves the field at "r1". Nothing changes for callers either: the client class constructs the bridge with one context argument, and the new functions are private.

A test should pin the sequences rather than the helper functions. It should check that a close after page start gives exactly one Cancelled with the right id, and that a close after TokenSucceeded or after a failed Completed gives none. It should also check that a close made from inside the listener while it handles AuthPageStarted still reports Cancelled, since that case depends on storing the id first. Such a test probably needs a fake for the SDK helper, so I treat these cases as the behaviour to preserve and check the code against them.

@@ -41,50 +41,24 @@
     @Volatile
     private var eventListener: AliyunNumberAuthEventListener? = null
     /**
-     * Set only when a page-start event is decoded. It is cleared by a final event, a header close,
-     * configureAuthorizationUi or clearPreInfo.
+     * Tracked by dispatchEvent: a page-start event stores it, and a final event, including the
+     * Cancelled one of a header close, clears it. configureAuthorizationUi and clearPreInfo clear
+     * it as well.
      */
     @Volatile
     private var activeProviderRequestId: String? = null
 
     private val sdkListener = object : TokenResultListener {
         override fun onTokenSuccess(response: String?) {
-            Log.i(
-                NUMBER_AUTH_DIAGNOSTIC_TAG,
-                AliyunNumberAuthCallbackDiagnostic.summarize(
-                    AliyunNumberAuthCallbackChannel.Success,
-                    response,
-                ),
-            )
-            val event = AliyunNumberAuthResultDecoder.decodeSuccess(response)
-            // The id is stored before the listener runs, so a header close during or after this
-            // dispatch can still report Cancelled for this request.
-            if (event is AliyunNumberAuthEvent.AuthPageStarted) {
-                activeProviderRequestId = event.providerRequestId
-            }
-            eventListener?.onEvent(event)
-            // The id is cleared only after dispatch; TokenSucceeded or Completed ends the request,
-            // so a later header close sends nothing. Ignored leaves the id unchanged.
-            if (event is AliyunNumberAuthEvent.TokenSucceeded || event is AliyunNumberAuthEvent.Completed) {
-                activeProviderRequestId = null
-            }
+            logCallback(AliyunNumberAuthCallbackChannel.Success, response)
+            dispatchEvent(AliyunNumberAuthResultDecoder.decodeSuccess(response))
         }
 
         override fun onTokenFailed(response: String?) {
-            Log.i(
-                NUMBER_AUTH_DIAGNOSTIC_TAG,
-                AliyunNumberAuthCallbackDiagnostic.summarize(
-                    AliyunNumberAuthCallbackChannel.Failure,
-                    response,
-                ),
-            )
-            // The failure path never sets the id, because decodeFailure yields only Completed or
+            logCallback(AliyunNumberAuthCallbackChannel.Failure, response)
+            // The failure path never stores an id, because decodeFailure yields only Completed or
             // Ignored.
-            val event = AliyunNumberAuthResultDecoder.decodeFailure(response)
-            eventListener?.onEvent(event)
-            if (event is AliyunNumberAuthEvent.Completed) {
-                activeProviderRequestId = null
-            }
+            dispatchEvent(AliyunNumberAuthResultDecoder.decodeFailure(response))
         }
     }
 
@@ -188,17 +162,30 @@
         helper = null
     }
 
+    private fun dispatchEvent(event: AliyunNumberAuthEvent) {
+        // The id is stored before the listener runs, so a header close during or after this
+        // dispatch can still report Cancelled for this request.
+        if (event is AliyunNumberAuthEvent.AuthPageStarted) {
+            activeProviderRequestId = event.providerRequestId
+        }
+        eventListener?.onEvent(event)
+        // The id is cleared only after dispatch; TokenSucceeded or Completed ends the request,
+        // so a later header close sends nothing. Ignored leaves the id unchanged.
+        if (event is AliyunNumberAuthEvent.TokenSucceeded || event is AliyunNumberAuthEvent.Completed) {
+            activeProviderRequestId = null
+        }
+    }
+
     private fun cancelAuthorizationFromHeader(phoneHelper: PhoneNumberAuthHelper) {
         // With no active id (no start reported yet, or the request already finished) no event is
         // sent, but the page is still quit.
         activeProviderRequestId?.let { requestId ->
-            eventListener?.onEvent(
+            dispatchEvent(
                 AliyunNumberAuthEvent.Completed(
                     requestId,
                     NumberAuthTokenResult.Cancelled,
                 ),
             )
-            activeProviderRequestId = null
         }
         phoneHelper.quitLoginPage()
     }
@@ -281,6 +268,13 @@
         return floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
     }
 
+    private fun logCallback(channel: AliyunNumberAuthCallbackChannel, response: String?) {
+        Log.i(
+            NUMBER_AUTH_DIAGNOSTIC_TAG,
+            AliyunNumberAuthCallbackDiagnostic.summarize(channel, response),
+        )
+    }
+
     private companion object {
         const val PRIVACY_URL =
             "https://legal.example/app/privacy.html"
